The two community page tests each spell out the same groundwork: starting the page from the launcher's intent, waiting for the app's name, and finding the posts tab among the child list fragments. The posts tab lookup is written three times, and the copies differ in how they treat a child fragment without list arguments. A change to how the page is opened or how its lists are identified therefore has to be made in several places. Each of these steps should be described once and behave the same in both tests, with every existing check kept.

Both tests begin the same way after calling `BriraTecLauncher.open(app.id)`. They take the next started intent from the application's shadow, build `BriraTecActivity` from it, call `setup().get()`, and poll `tvBriraTecLabel` until it shows the app's name. Only the expected name differs: "Chess" in one test and "Go" in the other. That is one step with one parameter, so it belongs in one function that takes the name.

The lookup of a list fragment is the larger repetition. The first test has a local function `list` that finds a child fragment by its `Mavericks.KEY_ARG` argument and returns its texts. A few lines later the same test searches the same children again to reach the view model, because `list` only gives back texts. The second test writes the search a third time inside its own `posts` lambda. All three spell out the condition for the posts tab, which is a `BriraTecListArgs.Tab` whose `tab.key` is "1".

The copies are also not quite equal. `list` applies `!!` to the parcelable, so a child that has arguments but no list arguments fails with a `NullPointerException`. The other two pass the nullable value into `let`, where the `is` test is simply false, so such a child is skipped. Nothing in the tests suggests that this difference is intended.

I split the lookup into two functions. `listFrag` returns the matching child fragment, and `listTexts` reads the texts from that fragment's view. The view model access needs the fragment and the polling needs the texts, so a single function returning texts would leave the second search in place. The condition for the posts tab becomes a property, `postsTab`, which both tests pass in. The condition for the "tips" topic has one use, so it stays as a lambda in the first test.

For the argument, I keep the strict form with `!!`. Choosing the lenient form would weaken the first test, which today fails if a child of the page carries no list arguments. The strict form instead tightens the view model lookup and the second test. The one place where this could matter is the second test after the posting dialog opens: if that dialog were a child fragment with arguments but without `Mavericks.KEY_ARG`, the last poll would now throw. I think this is unlikely, since the children are probably only the pager's lists, but it is worth checking when the test runs.

An obvious further step would be to pass the activity to `listFrag` and let it find the page's fragment itself. I decide against that. Today `frag` is resolved once with `single()`, before the dialog is opened. If the lookup resolved it on every poll, any fragment added to the activity later would make `single()` throw. Each test therefore keeps its own `val frag` and hands it over, which preserves the moment when that check runs.

I also leave `BriraTecLauncher.open(app.id)` in the tests instead of moving it into `startedPage`. Opening the page through the launcher is the action these tests are about, and it reads well next to the data it uses. `startedPage` then covers only what follows: taking the intent, building the activity and waiting for the label. The order of these steps is the same as now.

Taking the next intent is itself repeated, because the second test polls the same queue while it waits for the editor. A small `nextStartedIntent` serves both uses. Its return type is `Intent?`, since the queue can be empty, and the polling lambda already allows for that with `req?.component`. `Robolectric.buildActivity` accepts a nullable intent, as the call that builds the editor from `req` already shows. With `Intent` imported for the return type, the declaration of `req` can use the short name as well.

Take the first test's posts tab, whose argument is a `Tab` with key "1". Today `posts()` evaluates the condition written in the test and returns the two texts "king moves" and "e4 first" once they have loaded, and the view model lookup repeats the condition to reach the same fragment. Under the new lines `listTexts(frag, postsTab)` and `listFrag(frag, postsTab)` select that same fragment through the same condition. The cast to `BriraTecListFrag` stays at the view model access, the only place that needs it, so the topic lookup gains no assumption about its class.

Now take a child that has an argument bundle without `Mavericks.KEY_ARG`. Under the present lines the first test's `posts()` throws on it, while the second test's `posts()` ignores it and can still return the list with "first post". Under the new lines both throw. A child that has no argument bundle at all fails in `requireArguments()` both today and afterwards, and zero or several matching children still make `single` throw.

Timing needs some care, because these reads happen inside `waitFor`. `posts` and `tips` must remain lambdas that search again on each call; if they were plain values, a poll would compare the same early result every time. I therefore wrap the calls as `{ listTexts(frag, postsTab) }`. A fragment whose view does not exist yet still gives an empty list, since `texts` receives the nullable `view` as before, and polling continues.

No new test case is needed, because the two tests are themselves the check on the shared steps. They should go on pinning the app's name, the order of the posts, the topic's single post "e4 first", and the picture data read through the view model. The comments that explain the lookup and the polled label move to the shared functions, so that each explanation stands beside the code it describes.

@@ -10,6 +10,7 @@
  */
 package square
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,37 @@
         else -> emptyList()
     }
 
+    /** Takes the next started intent off the application's queue; null when the queue is empty. */
+    private fun nextStartedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Builds the community page from the next started intent, which the launcher must have put in
+     * the queue just before, and returns the page once its label shows appName. The label is polled
+     * because the page fills it only after its state loads.
+     */
+    private fun startedPage(appName: String): BriraTecActivity {
+        val page = Robolectric.buildActivity(BriraTecActivity::class.java, nextStartedIntent()).setup().get()
+        waitFor("the app's name") { page.findViewById<TextView>(R.id.tvBriraTecLabel)?.text?.toString() == appName }
+        return page
+    }
+
+    /** Matches the posts tab, which is told by tab key "1". */
+    private val postsTab: (BriraTecListArgs) -> Boolean = { it is BriraTecListArgs.Tab && it.tab.key == "1" }
+
+    /**
+     * Finds the only child fragment of the page's fragment whose Mavericks argument passes matches.
+     * It throws while no child matches or while more than one does, and also when a child has no
+     * list arguments.
+     */
+    private fun listFrag(frag: Fragment, matches: (BriraTecListArgs) -> Boolean): Fragment =
+        frag.childFragmentManager.fragments.single {
+            matches(it.requireArguments().getParcelable<BriraTecListArgs>(Mavericks.KEY_ARG)!!)
+        }
+
+    /** The texts of the list that listFrag finds; a fragment with no view yet gives an empty list. */
+    private fun listTexts(frag: Fragment, matches: (BriraTecListArgs) -> Boolean): List<String> =
+        texts(listFrag(frag, matches).view)
+
     @Test
     fun boardOpensTheAppsCommunityWithItsPostsByTabAndTopic() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,34 +137,23 @@
         server.store.createPost(author, null, "Elsewhere", "not this app", listOf("tips"))
 
         BriraTecLauncher.open(app.id)
-        val page = Robolectric.buildActivity(BriraTecActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // The label is polled because the page fills it only after its state loads.
-        waitFor("the app's name") { page.findViewById<TextView>(R.id.tvBriraTecLabel)?.text?.toString() == "Chess" }
+        val page = startedPage("Chess")
         assertEquals(author.nick, page.findViewById<TextView>(R.id.tvBriraTecOwner)!!.text.toString())
         // tabs by post kind, then the topics of the app's posts
         assertEquals(listOf("posts", "courses", "rules", "tips"), texts(page.findViewById(R.id.tlBriraTec)))
 
         // single() fails the test unless the activity holds exactly one fragment.
         val frag = page.supportFragmentManager.fragments.single()
-        // Builds a lambda that, on each call, finds the only child fragment whose Mavericks
-        // argument passes arg and lists its view's texts. single throws while no page matches or
-        // while more than one does, and a fragment with no view yet gives an empty list.
-        fun list(arg: (BriraTecListArgs) -> Boolean): () -> List<String> = {
-            frag.childFragmentManager.fragments.single { f: Fragment ->
-                arg(f.requireArguments().getParcelable(Mavericks.KEY_ARG)!!) }.view.let(::texts)
-        }
-        // The posts tab is matched by tab key "1", and tips by topic key.
-        val posts = list { it is BriraTecListArgs.Tab && it.tab.key == "1" }
-        val tips = list { it is BriraTecListArgs.Topic && it.topic.key == "tips" }
+        // Both are lambdas, so that each poll looks the list up and reads its texts again.
+        val posts = { listTexts(frag, postsTab) }
+        val tips = { listTexts(frag) { it is BriraTecListArgs.Topic && it.topic.key == "tips" } }
         // Waits for four pages, one per label in the tab row, and for both Chess posts to load.
         waitFor("the app's posts") { page.findViewById<ViewPager>(R.id.vpBriraTec)!!.adapter?.count == 4 && posts().size == 2 }
         // Endgame, created after Opening, comes first, and Elsewhere, which belongs to no app, is
         // absent.
         assertEquals(listOf("king moves", "e4 first"), posts())
         // a post's first picture stands for its pictures, the count tells how many
-        val postsVm = (frag.childFragmentManager.fragments.single { it.requireArguments().getParcelable<BriraTecListArgs>(Mavericks.KEY_ARG)
-            .let { a -> a is BriraTecListArgs.Tab && a.tab.key == "1" } } as BriraTecListFrag).viewModel
+        val postsVm = (listFrag(frag, postsTab) as BriraTecListFrag).viewModel
         // withState reads the current state once, and single expects exactly one loaded post with
         // that content.
         val opening = withState(postsVm) { s -> s.pagingData.items.filterIsInstance<SquareItem.Posts>().single { it.postsInfo.content == "e4 first" }.postsInfo }
@@ -154,20 +175,19 @@
         // getValue throws if the server has no user with that id.
         server.store.createPost(server.store.users.getValue(me.userId), app.id, "First", "first post", listOf("tips"))
         BriraTecLauncher.open(app.id)
-        val page = Robolectric.buildActivity(BriraTecActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        waitFor("the app's name") { page.findViewById<TextView>(R.id.tvBriraTecLabel)?.text?.toString() == "Go" }
+        val page = startedPage("Go")
+        // Resolved once, before the posting dialog opens.
         val frag = page.supportFragmentManager.fragments.single()
-        val posts = { frag.childFragmentManager.fragments.single { f: Fragment -> f.requireArguments().getParcelable<BriraTecListArgs>(Mavericks.KEY_ARG).let { it is BriraTecListArgs.Tab && it.tab.key == "1" } }.view.let(::texts) }
+        val posts = { listTexts(frag, postsTab) }
         waitFor("the posts") { posts() == listOf("first post") }
         page.findViewById<View>(R.id.btnBriraTecCreate)!!.performClick()
         // The dialog's button is looked up from the root view of the page's window.
         waitFor("the dialog") { page.window.decorView.rootView.findViewById<View>(R.id.btnDialogBriraTecPubPosts) != null }
         page.window.decorView.findViewById<View>(R.id.btnDialogBriraTecPubPosts)!!.performClick()
-        var req: android.content.Intent? = null
+        var req: Intent? = null
         // Each poll takes the next started intent off the queue and stops once one names
         // CreatePostsActivity; intents for other activities are dropped along the way.
-        waitFor("editor") { req = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; req?.component?.className?.endsWith("CreatePostsActivity") == true }
+        waitFor("editor") { req = nextStartedIntent(); req?.component?.className?.endsWith("CreatePostsActivity") == true }
         val editor = Robolectric.buildActivity(game.hero.ui.element.traditional.page.create.posts.CreatePostsActivity::class.java, req).setup().get()
         editor.findViewById<android.widget.EditText>(R.id.etCreatePosts)!!.setText("second post")
         shadowOf(Looper.getMainLooper()).idle()
